The two "not rented" checkboxes on the schedule calendar each carry two copies of the same loop that pushes a marking state onto every calendar page. That makes four near-identical loops, and it is easy for them to drift apart. The checkbox behaviour should stay exactly as it is, but applying a state to all pages should happen in one place.

Each checkbox listener in radioGroup branches on isChecked. Each branch then walks the whole views array and calls setmStateCheck with a fully qualified CalendarView.StateCheck constant. The first box picks week_no_work when checked, and the second picks workday_no_work. Both fall back to default_work when unchecked. So there are four copies of "for every page, set this state". The only real difference between the listeners is which constant a checked box selects. The duplication makes the listeners hard to scan and invites inconsistencies. The second listener's loops already lack the trailing blank line that the first listener's loops keep, which shows how the copies can differ.

I want one private method in the activity that takes a CalendarView.StateCheck and applies it to every element of views. Each listener then becomes a single call that chooses between its own "checked" constant and default_work. I considered a shared listener class parameterised by the checked state. That would also collapse the two anonymous classes, but it means a new type for very little gain, and the existing comments about how the boxes interact fit naturally next to each listener. A plain helper is the smallest step that removes the repetition. CalendarView is already imported, so CalendarView.StateCheck can replace the long package-qualified references without any new import.

Behaviour must not change. The helper still walks the whole views array, so the field comment about loops not depending on the page count stays true. The mapping stays as well. Checking the first box sends week_no_work to all pages, and checking the second sends workday_no_work. Unchecking either box resets all pages to default_work, even when the other box is still checked. The existing comments describe exactly that, and they stay beside the listeners. I also keep the helper independent of the checkbox state. It only forwards the given value, so that the "last change wins" interaction between the boxes keeps working as it does now.

Take the example of checking the second box and then unchecking the first. Today the check loops over three pages with workday_no_work, then the uncheck loops over three pages with default_work, so every page ends at default_work. After the refactor the two listeners each call the helper once, with the same two constants in the same order, so the pages end in the same state. If the first box alone is checked, both versions leave every page at week_no_work.

A test should check each of the four transitions, checked and unchecked for each box, and assert that every calendar page reports the expected state afterwards. It should include the mixed case above, so that the lack of coordination between the boxes is pinned down and not silently "fixed".

@@ -206,23 +206,8 @@
 						// Checking this box sets week_no_work on every page, and unchecking resets
 						// all pages to default_work. That happens even if the other box is still
 						// checked, because the two boxes do not know about each other.
-						if (isChecked) {
-
-							for (int i = 0; i < views.length; i++) {
-
-								views[i].setmStateCheck(com.jaltalix.hunchelaila.widget.CalendarView.StateCheck.week_no_work);
-
-							}
-
-						} else {
-
-							for (int i = 0; i < views.length; i++) {
-
-								views[i].setmStateCheck(com.jaltalix.hunchelaila.widget.CalendarView.StateCheck.default_work);
-
-							}
-
-						}
+						setStateCheckOnAllPages(isChecked ? CalendarView.StateCheck.week_no_work
+								: CalendarView.StateCheck.default_work);
 
 					}
 				});
@@ -236,20 +221,8 @@
 
 						// Same pattern with workday_no_work; whichever box changed last decides
 						// the state of all pages.
-						if (isChecked) {
-
-							for (int i = 0; i < views.length; i++) {
-
-								views[i].setmStateCheck(com.jaltalix.hunchelaila.widget.CalendarView.StateCheck.workday_no_work);
-							}
-
-						} else {
-
-							for (int i = 0; i < views.length; i++) {
-
-								views[i].setmStateCheck(com.jaltalix.hunchelaila.widget.CalendarView.StateCheck.default_work);
-							}
-						}
+						setStateCheckOnAllPages(isChecked ? CalendarView.StateCheck.workday_no_work
+								: CalendarView.StateCheck.default_work);
 					}
 				});
 
@@ -302,6 +275,18 @@
 
 		MobclickAgent.onPageEnd("车主小后台档期");
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Applies the given marking state to every calendar page.
+	 */
+	private void setStateCheckOnAllPages(CalendarView.StateCheck state) {
+
+		for (int i = 0; i < views.length; i++) {
+
+			views[i].setmStateCheck(state);
+
+		}
 	}
 
 	private void setViewPager() {
